On the category search result page the floating map button stays on top of the seller cards even while the user scrolls, covering content they are trying to read. It should fade away during scrolling and return once the list stops, so cards stay readable.

The map button is composed whenever `sellerCardsUiDataList.itemCount` is not 0, and nothing else decides whether it shows. It is aligned to `BottomCenter` and shifted only by `offsetHeight`, so it overlaps whatever card passes beneath it. With 20 items and a scroll in progress, the button is drawn exactly as it is when the list is at rest. `lazyListState` already reports this through `isScrollInProgress`, so no new tracking is needed.

I wrap the button in `AnimatedVisibility`, with `visible` set to the negation of `isScrollInProgress`. With 20 items and the list at rest, the button shows as it does today; when scrolling starts it fades out and then leaves the composition, and it fades back in when scrolling stops. With 0 items the surrounding `if` still keeps it away entirely. I pass `fadeIn()` and `fadeOut()` explicitly because the default transitions also expand and shrink the content, which would compete with the vertical movement from `offsetHeight`. Hiding only on downward scrolls is an alternative, but it means remembering the previous position and choosing a threshold, which is more than this needs.

The alignment and offset have to move to the `AnimatedVisibility` modifier, since that is now the direct child being placed, and the button itself gets a plain `Modifier`. The offset is still read inside the `offset` lambda, so its animation frames still only re-place the button. Reading `isScrollInProgress` adds a recomposition when scrolling starts or stops, not on every scrolled pixel. If the user starts scrolling again mid-fade, the transition simply reverses. One visible consequence is that the map cannot be opened in the middle of a long fling, because the button is gone until the list settles.

A Compose test should check that the button exists with items and an idle list, disappears during a held drag once the fade ends, and returns after release. It should also check that an empty list never shows it, and that tapping the returned button still invokes `onClickMap`.

@@ -9,9 +9,12 @@
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.result.category
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -181,15 +184,24 @@
         if (sellerCardsUiDataList.itemCount != 0){
             // The offset is read inside the offset lambda, so each animation frame only re-places
             // the button instead of recomposing it; a null onClickMap makes the tap do nothing.
-            FloatingActionButton(
+            // Fades out while the list is scrolling so the button does not cover the cards, and
+            // fades back in once scrolling stops.
+            AnimatedVisibility(
+                visible = lazyListState.isScrollInProgress.not(),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .offset { IntOffset(0, offsetHeight.value.roundToInt()) },
-                icon = YDS.drawable.icn_yds_map,
-                text = stringResource(id = R.string.map_show2),
-                color = FloatingActionButtonTypeColor.Dark,
-                onClick = { onItemClick.onClickMap?.invoke() }
-            )
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                FloatingActionButton(
+                    modifier = Modifier,
+                    icon = YDS.drawable.icn_yds_map,
+                    text = stringResource(id = R.string.map_show2),
+                    color = FloatingActionButtonTypeColor.Dark,
+                    onClick = { onItemClick.onClickMap?.invoke() }
+                )
+            }
         }
     }
 }
